The flow scope lookup tests only ever give the flow one child, and that child always matches. Nothing checks that the scope-in lookup skips a scope-out sibling, or that a lookup returns nothing when the wanted scope child is missing. Real flows have both scope children, so these cases need coverage to catch a lookup that returns the wrong child or a false match.

Today the two lookup tests each build a flow node whose getMessageProcessorNodes stream holds one child. That child is stubbed with the very identifier the lookup searches for, either COMPONENT_IDENTIFIER_FLOW_SCOPE_IN or COMPONENT_IDENTIFIER_FLOW_SCOPE_OUT. Both tests would still pass if getScopeInMessageProcessorNode or getScopeOutMessageProcessorNode returned the first child without checking its identifier. So the filtering, which is the whole point of the lookups, is not tested. The "not found" outcome that the Optional return type promises is not tested either.

I want two more cases, placed right after the existing lookup tests and written in the same style. In the first, the flow yields a scope-out child and then a scope-in child, and getScopeInMessageProcessorNode must return the second one. Putting the non-matching child first is what makes the test meaningful: a lookup that takes the first child returns mockScopeOutChild and fails the assertEquals. In the second, the flow's only child is a scope-in node, and getScopeOutMessageProcessorNode must return an empty Optional. Using the sibling scope identifier as the non-match, and not an arbitrary mock identifier, keeps both cases close to a real flow, where the two scope children sit side by side. It also avoids depending on how the lookup treats a null identifier, since Mockito returns null for anything not stubbed.

I considered also testing the ScopeIn path where the flow annotation is present but the flow node has no UsesTypeAnnotation. I don't know what the resolver does in that case, and these tests should pin down behaviour rather than guess at it. The lookup behaviour follows directly from what the lookups are for, so I am staying with that.

Some details carry over. Each new test builds its own local mockNode, as the existing lookup tests do, so the shared field stays untouched. Each stub hands back the same Stream instance on every call, which holds because every test calls the lookup only once. The absent case needs assertFalse, which the file does not import yet, so I am adding that static import next to the existing assertTrue and assertEquals imports.

Here are the outcomes I expect. With children [scope-out, scope-in], the scope-in lookup should yield Optional.of(mockScopeInChild), provided the lookup probably filters by identifier before taking the first match. A first-element shortcut would yield mockScopeOutChild. With children [scope-in], the scope-out lookup should yield Optional.empty(). An unfiltered lookup would yield Optional.of(mockScopeInChild) and fail the assertFalse. None of the existing checks change or get looser.

@@ -10,6 +10,7 @@
 package org.mule.datasense.impl.phases.typing.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
@@ -112,6 +113,36 @@
   }
 
   @Test
+  public void testGetScopeInMessageProcessorNodeSkipsScopeOutChild() {
+    MessageProcessorNode mockNode = mock(MessageProcessorNode.class);
+    MessageProcessorNode mockScopeOutChild = mock(MessageProcessorNode.class);
+    MessageProcessorNode mockScopeInChild = mock(MessageProcessorNode.class);
+
+    // The scope-out child comes first, so a lookup that just took the first child would return
+    // the wrong node.
+    when(mockNode.getMessageProcessorNodes()).thenReturn(Stream.of(mockScopeOutChild, mockScopeInChild));
+    when(mockScopeOutChild.getComponentIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_FLOW_SCOPE_OUT);
+    when(mockScopeInChild.getComponentIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_FLOW_SCOPE_IN);
+
+    Optional<MessageProcessorNode> result = FlowTypeResolver.getScopeInMessageProcessorNode(mockNode);
+    assertTrue(result.isPresent());
+    assertEquals(mockScopeInChild, result.get());
+  }
+
+  @Test
+  public void testGetScopeOutMessageProcessorNodeAbsent() {
+    MessageProcessorNode mockNode = mock(MessageProcessorNode.class);
+    MessageProcessorNode mockScopeInChild = mock(MessageProcessorNode.class);
+
+    // A flow whose only child is the scope-in node has no scope-out node to return.
+    when(mockNode.getMessageProcessorNodes()).thenReturn(Stream.of(mockScopeInChild));
+    when(mockScopeInChild.getComponentIdentifier()).thenReturn(DefaultDataSense.COMPONENT_IDENTIFIER_FLOW_SCOPE_IN);
+
+    Optional<MessageProcessorNode> result = FlowTypeResolver.getScopeOutMessageProcessorNode(mockNode);
+    assertFalse(result.isPresent());
+  }
+
+  @Test
   public void testGenerateAst() {
     ComponentIdentifier mockIdentifier = mock(ComponentIdentifier.class);
     ComponentAst mockComponentModel = mock(ComponentAst.class);
